The distribution point parcel list hides data problems with no trace of them. A parcel whose tracking id has no customer name shows a blank name. One with no failure reasons shows "Unknown Reason". When several reasons exist, only one is shown, and which one is arbitrary. An order in both the succeeded and failed lists quietly counts as succeeded. An empty reasons map crashes the bind and gives no hint of which parcel caused it.

Each of these cases should leave a log entry that names the tracking id, and edit clicks should be traceable. What the cards show and do must not change.

The adapter binds each `Order` in `parcels` to a card. It looks up the customer name in `trackingIdsNamesMap`. It decides the card's state by checking membership in `successParcels`, then in `failedParcels`. For failed cards it takes a reason out of `trackingIdsFailureIdsReasonsMap`. All five collections are owned by the activity and only referenced here. When a card looks wrong, the question is whether the caller's data was wrong, and nothing in the adapter helps answer it. Every odd case falls back to a silent default.

Several odd cases are already described in the comments. The name lookup "yields null when the tracking id is not in the map". The `TextView` then just shows nothing. The reasons map may lack the tracking id, and then `reasonStr` stays "Unknown Reason". Because the inner map is a `HashMap`, the comments say "which entry comes first is unspecified when there are several". So extra reasons are dropped, and the one shown can vary. A null reason becomes the literal text "null". An order present in both lists takes the success branch and "shows no reason". An empty inner map makes `next()` throw `NoSuchElementException`, and the stack trace names neither the tracking id nor the position. Each of these looks like a rendering glitch on screen, but its cause lies upstream in the activity's collections.

I want a `TAG` constant and `android.util.Log` calls at exactly those decision points, always with the tracking id and, where it helps, the adapter position. `Log` is part of the Android platform the file already builds against. It only needs an import next to the other `android.*` imports.

For the name, I check the result right after the lookup. A null `trackingId` also gets its own warning, since `order.getTrackingId()` returning null would make every later lookup miss. The name message includes the position, so the card can be found on screen. The comment above the lookup gets a second sentence saying the gap is logged.

For the both-lists overlap, I add a `failedParcels.contains(order)` check inside the success branch and warn there. That costs one more linear scan per bind, but only for orders already known to have succeeded. The lists are the ones the adapter already scans, so the extra cost is of the same order as today's. I considered logging the overlap in the constructor instead. That would miss overlaps created later, because the activity mutates these lists by reference and calls for a rebind. Checking at bind time sees the data as it is actually drawn. The comment about success being checked first now also says the overlap is logged.

The failed branch needs the most care. Today it calls `trackingIdsFailureIdsReasonsMap.get(trackingId)` twice. I pull that into a local `reasons` once, which makes the same lookup and gives the same result. If it is null, a new `else` branch logs a warning that the fallback text is being shown. If it is non-null, I branch on size. An empty map gets `Log.e`, written just before `next()` runs. I keep the `next()` call exactly as it is, so the `NoSuchElementException` still propagates. Swallowing it and showing "Unknown Reason" would be a behaviour change the task does not ask for. Logging first means the crash now comes with the offending tracking id in logcat. A map with more than one entry gets a warning listing the count and the key set, so it is clear which failure ids were hidden. After picking the entry, a null value gets its own warning naming the failure id. The existing `String.valueOf` still produces "null" on the card. I extend the comment about empty inner maps to say the empty case is logged before the throw.

I also want edit clicks traceable. Each `onClick` gets a `Log.d` naming the branch and the tracking id before the listener call. The listener is still called exactly once per click, with the same captured `name` and `trackingId`, so the interface comment stays true. The neither-list branch gets a `Log.v` noting the button was hidden. That is the verbose level because it is an expected state, not a fault.

The constructor gets one debug line with the sizes of the three lists and two maps. A `sizeOf` helper is overloaded for `List<?>` and `Map<?, ?>` and returns "null" for a null reference. That way the log line itself can never throw in the constructor, and construction keeps today's behaviour for whatever the caller passes. The activity builds the adapter with `currentDisplayedJobs`, `scannedJobs`, `unscannedJobs` and the two maps. Those are probably empty at construction and filled later, so this line mainly confirms the wiring rather than the content.

I did not choose one summarising warning per bind that collects every anomaly into a single string. Separate calls let each case use its proper level: verbose for the hidden button, debug for clicks and construction, warning for data gaps, error for the case that is about to crash. Separate calls also keep each condition next to the code it explains.

Two examples. First, an order "TRK1" in `failedParcels` with no entry in the reasons map. Today the card shows "Unknown Reason" and nothing is logged. Afterwards the card is unchanged, and a warning reads: No failure reasons for tracking id TRK1; showing "Unknown Reason". Second, "TRK2" is in both lists, and its name is missing from `trackingIdsNamesMap`, at position 3. Today the card has a blank name, shows the edit button with no reason, and logs nothing. Afterwards the card is identical. Two warnings appear: one saying there is no customer name for TRK2 at position 3, and one saying TRK2 is in both lists and is shown as succeeded.

A third example: "TRK3" is failed with a reasons map {7=null}. Today the card text is "null". Afterwards it is still "null", and a warning names failure id 7 for TRK3 as having a null reason. If the map were instead {7="Damaged", 9="Absent"}, the card shows whichever entry iteration yields first, as before. The new warning reports 2 reasons and the key set, so it is clear the other was hidden.

A test under Robolectric, or with `Log` stubbed, should pin down several things. Card text and visibility must be unchanged for the missing-name, missing-reasons, null-reason, multiple-reasons and overlap cases. Clicking still calls `editSuccessParcel` or `editFailedParcel` with the captured values. An empty inner map still throws `NoSuchElementException` from `onBindViewHolder`, with the error logged first. Constructing the adapter with null collections must not throw any earlier than today.

Nothing outside this class changes. `TAG` and `sizeOf` are private, and the listener interface and constructor signature stay as they are. The activity that implements `ParcelListDpListener` compiles and behaves exactly as before.

@@ -8,6 +8,7 @@
 package weldadex.swiftninja.views.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ParcelListDpAdapter
         extends RecyclerView.Adapter<ParcelListDpAdapter.ParcelDpViewHolder> {
+
+    private static final String TAG = "ParcelListDpAdapter";
 
     private List<Order> parcels = new ArrayList<>();
     private List<Order> successParcels = new ArrayList<>();
@@ -46,6 +49,19 @@
         this.trackingIdsNamesMap = trackingIdsNamesMap;
         this.trackingIdsFailureIdsReasonsMap = trackingIdsFailureIdsReasonsMap;
         mListener = parcelListDpListener;
+        Log.d(TAG, "Created with " + sizeOf(parcels) + " parcels, "
+                + sizeOf(successParcels) + " succeeded, "
+                + sizeOf(failedParcels) + " failed, "
+                + sizeOf(trackingIdsNamesMap) + " names, "
+                + sizeOf(trackingIdsFailureIdsReasonsMap) + " failure reason entries");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     @Override
@@ -59,10 +75,19 @@
 
     @Override
     public void onBindViewHolder(ParcelDpViewHolder holder, int position) {
-        // The name lookup yields null when the tracking id is not in the map.
+        // The name lookup yields null when the tracking id is not in the map. The card then shows
+        // no name, so the gap is logged with the position to trace which order lacks an entry.
         Order order = parcels.get(position);
         final String trackingId = order.getTrackingId();
         final String name = trackingIdsNamesMap.get(trackingId);
+
+        if (trackingId == null) {
+            Log.w(TAG, "Order at position " + position + " has no tracking id");
+        }
+        if (name == null) {
+            Log.w(TAG, "No customer name for tracking id " + trackingId
+                    + " at position " + position);
+        }
 
         holder.mTextCustomerName.setText(name);
         holder.mTextTrackingId.setText(trackingId);
@@ -72,14 +97,19 @@
         holder.mTextFailureReason.setVisibility(View.GONE);
 
         // Success is checked first, so an order present in both lists is treated as succeeded and
-        // shows no reason.
+        // shows no reason. Such an overlap is logged, since the failure list is then ignored.
         if (successParcels.contains(order)) {
+            if (failedParcels.contains(order)) {
+                Log.w(TAG, "Tracking id " + trackingId + " is in both the success and failure"
+                        + " lists; showing it as succeeded");
+            }
             holder.mTextButtonEditParcel
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // name and trackingId are the final locals captured at bind time, so
                             // the callback reports the card as it was last bound.
+                            Log.d(TAG, "Edit requested for succeeded parcel " + trackingId);
                             mListener.editSuccessParcel(name, trackingId);
                         }
                     });
@@ -87,14 +117,30 @@
             // Used when the tracking id has no entry in the reasons map.
             String reasonStr = "Unknown Reason";
 
-            if (trackingIdsFailureIdsReasonsMap.get(trackingId) != null) {
+            HashMap<Long, String> reasons = trackingIdsFailureIdsReasonsMap.get(trackingId);
+
+            if (reasons != null) {
                 // Only the first entry of the inner map is shown. Since it is a HashMap, which
-                // entry comes first is unspecified when there are several. Each inner map present
-                // must be non-empty, as next() on an empty one throws NoSuchElementException.
-                Map.Entry<Long, String> entry =
-                        trackingIdsFailureIdsReasonsMap.get(trackingId).entrySet().iterator().next();
+                // entry comes first is unspecified when there are several, so hidden reasons are
+                // logged. Each inner map present must be non-empty, as next() on an empty one
+                // throws NoSuchElementException; the empty case is logged before the throw so the
+                // offending tracking id is known.
+                if (reasons.isEmpty()) {
+                    Log.e(TAG, "Failure reasons map for tracking id " + trackingId + " is empty");
+                } else if (reasons.size() > 1) {
+                    Log.w(TAG, "Tracking id " + trackingId + " has " + reasons.size()
+                            + " failure reasons; showing only one of " + reasons.keySet());
+                }
+                Map.Entry<Long, String> entry = reasons.entrySet().iterator().next();
+                if (entry.getValue() == null) {
+                    Log.w(TAG, "Failure id " + entry.getKey() + " for tracking id " + trackingId
+                            + " has a null reason");
+                }
                 // String.valueOf turns a null reason into the text "null".
                 reasonStr = String.valueOf(entry.getValue());
+            } else {
+                Log.w(TAG, "No failure reasons for tracking id " + trackingId
+                        + "; showing \"" + reasonStr + "\"");
             }
 
             holder.mTextFailureReason.setVisibility(View.VISIBLE);
@@ -103,6 +149,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Edit requested for failed parcel " + trackingId);
                             mListener.editFailedParcel(name, trackingId);
                         }
                     });
@@ -111,6 +158,8 @@
             // cannot fire a stale edit callback.
             holder.mTextButtonEditParcel.setVisibility(View.GONE);
             holder.mTextButtonEditParcel.setOnClickListener(null);
+            Log.v(TAG, "Tracking id " + trackingId + " at position " + position
+                    + " is neither succeeded nor failed; edit button hidden");
         }
     }
 
